In the member information form, the two ways of going back, the title bar arrow and the hardware back key, each spell out the same rule for saving a draft or asking before leaving. The submit button and the save-and-exit choice likewise each spell out the same upload steps. Anyone changing how a draft is stored or how data is sent must remember both copies, and a missed one would make equivalent actions behave differently. Each rule should exist once. What users see, what is saved and what is sent must stay exactly as today.

The form has two back gestures and two upload actions, and each pair is written out in full twice. The arrow's click handler tests clickMenuId < 3, collects the input, stamps the uid, serializes infoFillingBean, stores it under the "infoFillingBean" key, hides the keyboard and finishes; otherwise it calls exitDialog. The branch for KeyEvent.KEYCODE_BACK does the same steps in the same order. The only textual difference is that one passes MoreInfoFillingActivity.this to setParam where the other passes this, which is the same object.

The upload pair repeats itself in a similar way. The submit handler calls setAllViewData("upload"), serializes the bean, sets iscloseView to false, shows the progress text and hands the data to fillingPresenter with "addFill". The save-and-exit handler does all of that too, with iscloseView set to true and a dialog.dismiss() in the middle. So the real differences are one boolean and one dialog call; everything else is copied.

The cost lies in what these copies carry. The draft path has details that are easy to lose: the empty flag, which keeps dates as the user typed them, and the uid, which lets a draft from another account be ignored. Only the arrow's copy explains either. Someone reading the key handler sees the same calls with no reason given, and could drop the uid stamp there without noticing that the arrow still has it. The comment above the key handler already promises that it follows the same rules as the title bar button, but nothing in the code enforces that promise.

I want one private method per rule. leaveFilling() takes the page test, the draft saving and the call to exitDialog; uploadFilling(boolean isSaveExit) takes collection, serialization, the toast choice, the progress text and the request. The page test belongs inside leaveFilling rather than in the callers, because the threshold is part of the rule. If I extracted only the draft saving, both handlers would still carry their own < 3 and their own else branch, and the bound could still drift.

Another route would be to have the key branch call left_back.performClick(), which removes the copy without a new method. I don't like it: it makes a key press depend on a widget having its listener attached, it brings click side effects such as sound, and it hides the rule inside an anonymous class. A named method is easier to find and keeps both entry points equal.

For the upload I considered letting each caller set iscloseView itself and then call a method without arguments. That leaves a field write that must precede the call and that a third caller could forget, so the wrong success text might show. As a parameter, the choice cannot be skipped. I name it isSaveExit because it says which action started the upload, while the existing field name suggests it controls closing, which the comment in the submit handler contradicts by tying it to the toast.

Take the back key on page 2. Under the present lines 2 < 3 holds, so the input is collected with "", the uid is set, the JSON goes to the preferences, the keyboard is hidden, the activity finishes and the handler returns true. Under the new lines the branch calls leaveFilling(), which runs those same calls in that order, and the return true below it is still reached. On page 5 the test fails, exitDialog() runs and nothing is stored, both now and afterwards. Page 3 is the first value that opens the dialog, and that bound does not move.

For the uploads, the submit button today ends with iscloseView at false and a request carrying "addFill" and the serialized bean; uploadFilling(false) gives the same field value, the same progress text and the same arguments. Save-and-exit today ends with iscloseView at true, and uploadFilling(true) gives that too. The "upload" flag still applies to both, so dates go out as timestamps rather than as typed text.

There is one small reordering in the save-and-exit handler. At present it collects and serializes, then dismisses the dialog, then shows progress; with the shared method the dismissal comes first. The collected input belongs to the pages beneath the dialog, so closing the dialog should not alter it, and everything happens within one click on the main thread, so the user sees the dialog give way to the progress message as before. Dismissing after the call would also work, but it would put the progress dialog up while the old one is still showing, which is further from today's sequence.

The same handler also sets iscloseView after showing progress, whereas the shared method sets it before, as the submit handler does. The flag probably matters only once the server answers, and it is in place before the request starts in both orders, so the result does not depend on this. Nothing about the outside of the class changes: both methods are private, and MoreActivity, which opens this screen with a plain Intent, is unaffected.

The comments have to move with the code. The reasons for the empty flag, the uid stamp and the timestamp conversion go into the shared methods, where they now cover both entry points. The submit handler keeps its remark about the toast, reworded to speak of the argument instead of clearing the field. The key handler's comment about following the title bar's rules stays, and it becomes true by construction. No import is needed, since every utility involved is already called in these handlers.

A test worth having would drive both back gestures at pages 2 and 3 and compare them: at 2 each should leave the same JSON with the uid under "infoFillingBean" and finish, and at 3 each should open the dialog and leave the stored draft alone. For uploads, a fake presenter could capture the arguments from submit and from save-and-exit with identical input and check that the payloads match, with only the success wording differing. It should also check that the key handler still returns true for the back key, because the default handling must stay suppressed.

@@ -201,23 +201,7 @@
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 1 and 2 hold nothing that needs uploading yet, so back only saves a local
-                // draft and leaves.
-                if(clickMenuId < 3){
-
-                    // The empty flag keeps dates as the text the user entered, so the draft can
-                    // later be shown in the views again without conversion.
-                    setAllViewData("");
-                    // Stamping the uid onto the draft lets addDataToView ignore a draft that was
-                    // left by a different account.
-                    infoFillingBean.setUid((String) SharedPreferencesUtils.getParam(MoreInfoFillingActivity.this,"uid",""));
-                    String data = GsonUtils.createGsonString(infoFillingBean);
-                    SharedPreferencesUtils.setParam(MoreInfoFillingActivity.this,"infoFillingBean",data);
-                    SoftInputUtils.hideInput(MoreInfoFillingActivity.this);
-                    finish();
-                }else{
-                    exitDialog();
-                }
+                leaveFilling();
             }
         });
         // The overflow icon in the title bar opens the side menu, because initSlidingMenu turns
@@ -284,15 +268,9 @@
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "upload" flag makes setAllViewData turn the yyyy-MM-dd dates into timestamps
-                // before serializing.
-                setAllViewData("upload");   //保存修改
-                String data = GsonUtils.createGsonString(infoFillingBean);
-                // Clearing iscloseView makes a success report the "submitted" toast; this button
-                // only shows on page 8.
-                iscloseView = false;
-                initProgress("正在上传填报数据，请稍后...");
-                fillingPresenter.setFillingDataToServer(UserInfo.getInstance().getUid(),"addFill",data);
+                // Passing false makes a success report the "submitted" toast; this button only
+                // shows on page 8.
+                uploadFilling(false);
             }
         });
     }
@@ -834,6 +812,28 @@
     }
 
     /**
+     * 返回操作：标题栏返回按钮和系统返回键共用
+     */
+    private void leaveFilling() {
+        // Pages 1 and 2 hold nothing that needs uploading yet, so back only saves a local
+        // draft and leaves.
+        if(clickMenuId < 3){
+            // The empty flag keeps dates as the text the user entered, so the draft can
+            // later be shown in the views again without conversion.
+            setAllViewData("");
+            // Stamping the uid onto the draft lets addDataToView ignore a draft that was
+            // left by a different account.
+            infoFillingBean.setUid((String) SharedPreferencesUtils.getParam(this,"uid",""));
+            String data = GsonUtils.createGsonString(infoFillingBean);
+            SharedPreferencesUtils.setParam(this,"infoFillingBean",data);
+            SoftInputUtils.hideInput(this);
+            finish();
+        }else{
+            exitDialog();
+        }
+    }
+
+    /**
      * 如果已有数据未填写，则提示是否退出清空数据
      */
     private void exitDialog() {
@@ -857,12 +857,8 @@
         textView_save_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllViewData("upload");   //保存修改
-                String data = GsonUtils.createGsonString(infoFillingBean);
                 dialog.dismiss();
-                initProgress("正在上传填报数据，请稍后...");
-                iscloseView = true;
-                fillingPresenter.setFillingDataToServer(UserInfo.getInstance().getUid(),"addFill",data);
+                uploadFilling(true);
             }
         });
 
@@ -878,6 +874,20 @@
 
     }
 
+
+    /**
+     * 上传全部填报数据
+     * @param isSaveExit true为保存并退出，false为提交，决定上传成功后的提示文字
+     */
+    private void uploadFilling(boolean isSaveExit) {
+        // The "upload" flag makes setAllViewData turn the yyyy-MM-dd dates into timestamps
+        // before serializing.
+        setAllViewData("upload");   //保存修改
+        String data = GsonUtils.createGsonString(infoFillingBean);
+        iscloseView = isSaveExit;
+        initProgress("正在上传填报数据，请稍后...");
+        fillingPresenter.setFillingDataToServer(UserInfo.getInstance().getUid(),"addFill",data);
+    }
 
     /**
      * 基本信息检测是否正确，不为空才能进入下一步
@@ -913,18 +923,7 @@
         // The hardware back key follows the same rules as the title bar back button, and returning
         // true stops the default finish. Other keys return false.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            if(clickMenuId < 3){
-
-                setAllViewData("");
-                infoFillingBean.setUid((String)SharedPreferencesUtils.getParam(MoreInfoFillingActivity.this,"uid",""));
-                String data = GsonUtils.createGsonString(infoFillingBean);
-                SharedPreferencesUtils.setParam(this,"infoFillingBean",data);
-                SoftInputUtils.hideInput(MoreInfoFillingActivity.this);
-                finish();
-            }else{
-                exitDialog();
-            }
+            leaveFilling();
             return true;
         }
         return false;
